Nearby hotel rows look broken when a hotel record is incomplete. A missing distance or category still leaves the bullet in the address line, sometimes beside the word "null", and a missing comment count is shown as "null". Rows whose record has no objectId can still be tapped, although there is no hotel to open.

Rows should show only the details that the record really has, with no stray separator or placeholder text, and a row without an objectId should not react to taps. Complete records must look and behave exactly as they do today.

The binding code treats every hotel record as complete. The comment text is always two spaces followed by data.commentCount, and the areaaddress text is always data.distanceText, a bullet and data.categorys. The price and the tags are assigned directly from minTicketPrice and categorys. None of these assignments asks whether there is a value to show. The records probably come from a service, so a hotel without a distance or without a category is a normal case that the row should be able to present.

The visible defects come from string concatenation. In Kotlin, a null operand is rendered as the word "null", and an empty operand leaves the literal around it untouched. With distanceText "1.2km" and categorys null, the address line reads "1.2km • null". With distanceText empty and categorys "Spa", it reads " • Spa", which starts with a separator that separates nothing. A null commentCount gives two spaces and then "null". The price and tags do not have this problem, because a null assigned to a TextView's text simply shows nothing, but the empty view stays visible, including any background or icon that the layout gives it.

The rule I want is that a separator belongs between two values that exist, not after the first value. Therefore joinDetails takes the parts, drops those without content and joins the rest with the same " • " literal. For "1.2km" and "Spa" the result is still "1.2km • Spa". For "1.2km" and null it is "1.2km", for an empty distance and "Spa" it is "Spa", and when both are missing it is an empty string. An if/else over the possible combinations would also work for two parts, but it would repeat the separator rule in each branch.

What counts as missing has to be the same everywhere, so one small function, hasContent, decides it: null, empty and whitespace-only values have no content. It takes Any?, because commentCount is only ever concatenated here and may be a number or a string, and objectId is passed on without any conversion. A count of 0 has content under this rule and is still shown as "  0", which is right, since zero comments is information and an absent count is not.

Once the text is correct, a detail that has nothing to say should not leave an empty box behind, so bindDetail also sets the visibility of the view. I choose INVISIBLE over GONE. An empty TextView takes up space today, and other views in the row may be positioned relative to it, so INVISIBLE keeps that arrangement while hiding whatever decoration the view has. GONE would close the gap but might shift neighbouring views in ways that depend on the layout.

Recycling is the main trap with visibility. A row that was bound to a hotel without tags can be bound next to a hotel that has them, and the view keeps its last visibility until something changes it. For that reason bindDetail assigns VISIBLE or INVISIBLE on every bind and never only hides. This has one consequence to check in nearhotel_item_layout: if one of these four views is hidden there on purpose, it would now become visible for hotels that have the value.

The tap needs the same treatment. The handler passes mode.objectId under "id" without looking at it, so a record without an objectId still starts the detail screen, which probably has nothing to load. I set isClickable from hasContent(mode.objectId) after the listener has been assigned. The order matters, because setOnClickListener makes a view clickable again, so a value set earlier would be overwritten. Assigning it on every bind also restores the tap when a recycled row receives a complete record. Checking the id inside the handler instead would leave the row presenting itself as clickable, for example to accessibility services, while doing nothing.

Nothing changes in how the adapter is built. The detail adapters that use it, such as OldHotelDetailAdapter, pass a list to the constructor, and that call keeps working. I also leave incomplete hotels in the list rather than filtering them out, because a hotel without a category is still a useful nearby hotel, and removing it would change the number of rows and their positions.

A test should bind a complete record and check that the address line is "1.2km • Spa", that a count of 12 gives "  12" and that the row is clickable. It should then bind records that lack the distance, the category or both, and check both the joined text and the visibility. The most valuable case binds the same holder first to an incomplete record and then to a complete one, and expects all four views to be visible and the row to be clickable again. A blank objectId should leave the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel records into RecyclerView rows, one row per list entry, and opens the hotel detail
  * screen when a row is tapped. onCreateViewHolder inflates one row layout. onBindViewHolder looks
- * up each child view by id on every bind and fills it from the item at that position.
+ * up each child view by id on every bind and fills it from the item at that position. Details that
+ * a record lacks are left out of its row, and a row without an objectId does not react to taps.
  */
 package com.melnoto.palmtourism.ui.adapter.near
 
@@ -18,6 +19,14 @@
 import com.wj.ui.base.BaseAdapter
 import com.wj.ui.base.viewhoder.CustomVhoder
 import java.util.ArrayList
+
+/**
+ * Tells whether a field of a hotel record holds something worth showing. Null, empty and
+ * whitespace-only values do not; a count of 0 does.
+ */
+private fun hasContent(value: Any?): Boolean {
+    return !value?.toString().isNullOrBlank()
+}
 
 class NearHotelAdapter() : BaseAdapter() {
     /**
@@ -42,15 +51,16 @@
         )
 
         holder.itemView.findViewById<TextView>(R.id.hotal_name).text = data.name
-        // Prefixes two spaces to the comment count, so a count of 12 is shown as "  12".
-        holder.itemView.findViewById<TextView>(R.id.comment).text = "  " + data.commentCount
-        holder.itemView.findViewById<TextView>(R.id.priced).text = data.minTicketPrice
-        // Joins distance and category with a bullet; for example "1.2km" and "Spa" give "1.2km •
-        // Spa".
-        holder.itemView.findViewById<TextView>(R.id.areaaddress).text =
-            data.distanceText + " • " + data.categorys
-
-        holder.itemView.findViewById<TextView>(R.id.tags).text = data.categorys
+        // Prefixes two spaces to the comment count, so a count of 12 is shown as "  12". Without a
+        // count there is no comment text at all.
+        bindDetail(
+            holder,
+            R.id.comment,
+            if (hasContent(data.commentCount)) "  " + data.commentCount else ""
+        )
+        bindDetail(holder, R.id.priced, data.minTicketPrice)
+        bindDetail(holder, R.id.areaaddress, joinDetails(data.distanceText, data.categorys))
+        bindDetail(holder, R.id.tags, data.categorys)
 
 
 
@@ -65,6 +75,8 @@
                 )
             }
         })
+        // Must follow setOnClickListener, which makes the row clickable again.
+        holder.itemView.isClickable = hasContent(mode.objectId)
     }
 
 
@@ -78,6 +90,25 @@
         )
     }
 
+    /**
+     * Puts [text] into the row's TextView with the id [viewId] and hides that view when the text
+     * has no content. The visibility is set on every bind, because a recycled row keeps the state
+     * of the hotel it showed before. INVISIBLE keeps the other views of the row in place.
+     */
+    private fun bindDetail(holder: RecyclerView.ViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.itemView.findViewById<TextView>(viewId)
+        view.text = text
+        view.visibility = if (hasContent(text)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Joins the parts that have content with a bullet; for example "1.2km" and "Spa" give
+     * "1.2km • Spa", while "1.2km" and null give "1.2km".
+     */
+    private fun joinDetails(vararg parts: CharSequence?): String {
+        return parts.filter { hasContent(it) }.joinToString(" • ")
+    }
+
     constructor(list: ArrayList<HotelDataItem>) : this() {
         this.list = list
     }
